The check-in screen takes too many steps to do simple things. Replacing a selected list is written out twice, once for clients and once for the starting area. Each selection result also passes through several small private functions, and one of those does nothing at all. The view model setup chooses between two ways of building, although the choice is fixed in advance. Please simplify this so that a reader can see in one place what a result does to the screen. Behaviour must stay the same: selections, cancelled selections, missing data and saving.

I start with the route of a selection result. onActivityResult calls super and then switches on resultCode. RESULT_OK goes to processActivityResultSuccess, which switches on requestCode and calls one of two handlers. RESULT_CANCELED goes to processActivityResultCanceled, whose body is empty. To learn that a new client selection replaces the old one, a reader has to pass through onActivityResult, processActivityResultSuccess, handleClientSelectionSucess and clientListUpdate, and only the last of them changes the list.

The second problem is that the two handlers do the same job in different shapes. The client handler casts the extra into a local variable that has the same name as the clientList property, and then hands it to clientListUpdate. The area handler does its own clear, addAll and notifyDataSetChanged inline. The important rule, that the list object itself must be kept because the adapter and eventAddVisit both hold it, is explained only on the client version. The area code depends on the same rule, but nothing near it says so.

The third problem is in checkInOutViewModel. The lazy block assigns ViewModelType.WITH_DAO to a local variable and immediately switches on it. The else branch that yields null can therefore never run. The following test for a null factory exists only to serve that branch, so the code suggests a choice that this activity does not make.

For the lists, I want one small private extension, replaceWith, that clears an ArrayList and refills it from another list. It is generic because ClientMaster and AreaMaster need exactly the same treatment. The existing comment about keeping the list object moves with it and now covers both lists. I add one sentence saying that the adapter still has to be notified, because that call stays with the caller.

I considered letting the shared function notify the adapter as well. It would then need either a common adapter type in its signature or a callback parameter, and both cost more than the single line they would save. I also considered moving the extraction of the extra into the shared function with the key as a parameter. In that case the cast would be to a list of an unspecified element type, and the message of a failed cast would probably name a type parameter instead of ClientMaster or AreaMaster. Keeping each cast where its concrete type is known avoids that change.

Once the replacement is shared, each handler is down to two statements, so I place them directly in the branches of a single when on requestCode inside onActivityResult. The outer when becomes an early return for anything other than RESULT_OK. This is equivalent because RESULT_CANCELED leads to an empty function today and every other code matches no branch. The call to super stays first, so the base class still receives every result, including the cancelled ones.

Two inputs show that the outcome is the same. Suppose clientList holds client A and a result arrives with RESULT_OK, REQUEST_CLIENT_SELECTION and an extra holding B and C. Today the result passes through all three helper layers, the list is cleared and refilled, and it ends as B and C before the adapter is notified. With the new code the matching branch does the same work in the same order and also ends with B and C. Now suppose a result arrives with RESULT_CANCELED and request code 11121. Today it reaches the empty function and the area list keeps its contents; with the new code it returns right after super, and the list also keeps its contents.

The missing extra needs care. Both casts are non-nullable, so a successful result without its list throws today before anything is cleared. In the new code the cast is the argument of replaceWith, and Kotlin evaluates an argument before it enters the function. The exception therefore still comes first, and a list holding A still holds A at that moment. I do not soften this into an ignored result, because that would be a change of behaviour rather than a simplification. The comment beside the client branch states the requirement for both keys.

For the view model, the lazy block can pass Injection.provideViewModelFactory(this) straight to ViewModelProviders.of. That is the only path the present code can choose, so the same factory builds the same CheckInOutViewModel, still on first access. The old null test would also have covered a factory method that itself returned null. That probably never happens, and as far as I know ViewModelProviders.of accepts a null factory and uses its default one, so even that case should end the same way. The imports of ViewModelProvider and ViewModelType then have no remaining use and can go.

Several comments name functions that disappear or describe the old route. The opening description says that each result is sent to a handler, and the note on the request codes and the note about REQUEST_KNOP_IMAGES both refer to processActivityResultSuccess. All of them have to point to onActivityResult instead. The facts behind them remain true: the codes must still be distinct, and 11112 still has no branch in this when.

Everything I remove is private to the activity, so no other file can depend on it. DCRFragment opens this screen through KNOPCheckInActivity.start with only a context, and that call is not affected. I leave processSaveData and its isValidToProcess check alone, since that is a natural place for validation and has nothing to do with how results are handled.

A test should pin down the results rather than the structure. It should deliver a successful client result twice with different lists and check that only the second remains, then do the same for the starting area. It should also check that a cancelled result leaves both lists unchanged, and that a successful result without its extra throws while the earlier selection is still in place. Finally, it is worth checking that a client result leaves the area list alone and the reverse, because the request code is the only thing that separates the two branches.

@@ -2,8 +2,8 @@
  * Collects a KNOP check-in and saves it as a visit: a client, a starting area, images, feedback
  * text and a place picked on the map view. init() fills in the labels, builds the two list
  * adapters and wires the edit icons to selection screens. Those screens answer through
- * onActivityResult, which sends each successful result by request code to a handler that replaces
- * the matching list and redraws it. The save button reads both lists and the input views into one
+ * onActivityResult, which picks a list by the request code of each successful result, replaces
+ * its contents and redraws it. The save button reads both lists and the input views into one
  * request, wraps it in a CheckInMaster and hands it to CheckInOutViewModel.addVisit. The adapters
  * are created in init(), so init() must run before any selection result arrives.
  */
@@ -13,10 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.dratatec.optreporting.R
-import com.dratatec.optreporting.app.appDelegates.ViewModelType
 import com.dratatec.optreporting.app.language.AppLanguage
 import com.dratatec.optreporting.app.others.AppEnums
 import com.dratatec.optreporting.app.others.Injection
@@ -45,8 +43,8 @@
 
     /**
      * The two request codes must differ from each other and from
-     * ClientSelectionListActivity.REQUEST_CLIENT_SELECTION, or processActivityResultSuccess would
-     * send a result to the wrong branch.
+     * ClientSelectionListActivity.REQUEST_CLIENT_SELECTION, or onActivityResult would send a
+     * result to the wrong branch.
      */
     private val REQUEST_KNOP_IMAGES = 11112
     private val REQUEST_AREA_SELECTED_STARTING_AT = 11121
@@ -60,14 +58,9 @@
      * Built on first access; in this class that is the addVisit call in eventAddVisit.
      */
     private val checkInOutViewModel: CheckInOutViewModel by lazy {
-        val viewModelType = ViewModelType.WITH_DAO
-        // Only the DAO-backed view model needs a custom factory
-        val factory: ViewModelProvider.Factory? = when (viewModelType) {
-            ViewModelType.WITH_DAO -> Injection.provideViewModelFactory(this)
-            else -> null
-        }
-        if (factory != null) ViewModelProviders.of(this, factory).get(CheckInOutViewModel::class.java)
-        else ViewModelProviders.of(this).get(CheckInOutViewModel::class.java)
+        // The view model is DAO-backed, so it needs the custom factory
+        ViewModelProviders.of(this, Injection.provideViewModelFactory(this))
+            .get(CheckInOutViewModel::class.java)
     }
 
     /**
@@ -138,7 +131,7 @@
             )
         }
 
-        // REQUEST_KNOP_IMAGES has no branch in processActivityResultSuccess below.
+        // REQUEST_KNOP_IMAGES has no branch in onActivityResult below.
         registerImageSelection(binding.includeKNOPImages!!.managerAddImageView, textKNOPImages, REQUEST_KNOP_IMAGES)
 
 
@@ -166,60 +159,38 @@
     /**
      * Clearing and refilling keeps the same list object that was passed to the adapter and that
      * eventAddVisit later sends, so a new selection replaces the old one instead of adding to it.
-     */
-    private fun clientListUpdate(clientList: List<ClientMaster>) {
-        this.clientList.clear()
-        this.clientList.addAll(clientList)
-        adapterClient.notifyDataSetChanged()
+     * The caller still has to notify the adapter.
+     */
+    private fun <T> ArrayList<T>.replaceWith(selection: List<T>) {
+        clear()
+        addAll(selection)
     }
 
     ////////////////////////////////////////////////////////////////////////////////  ON LIFE CYCLES LISTENER ///////////////////////////////////////////////////////////
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result codes other than OK and CANCELED are ignored; super is still called first for
-        // every result.
-        when (resultCode) {
-            Activity.RESULT_OK -> processActivityResultSuccess(requestCode, data)
-            Activity.RESULT_CANCELED -> processActivityResultCanceled(requestCode, data)
-        }
-    }
-
-    private fun processActivityResultSuccess(requestCode: Int, data: Intent?) {
+        // Only a successful result changes a list, so cancelling a selection screen leaves the
+        // current lists as they were.
+        if (resultCode != Activity.RESULT_OK) return
+
         when (requestCode) {
             // The start call for client selection passes no request code, so its results come
-            // back under the default one.
-            ClientSelectionListActivity.REQUEST_CLIENT_SELECTION ->  {
-                handleClientSelectionSucess(data)
+            // back under the default one. The casts in both branches are non-nullable, so a
+            // successful result must carry its list under the key that is read here.
+            ClientSelectionListActivity.REQUEST_CLIENT_SELECTION -> {
+                clientList.replaceWith(
+                    data?.extras?.getSerializable("clientSelectionList") as ArrayList<ClientMaster>
+                )
+                adapterClient.notifyDataSetChanged()
             }
             REQUEST_AREA_SELECTED_STARTING_AT -> {
-                handleAreaSelectionStartingAtSucess(data)
+                areaStartingAtList.replaceWith(
+                    data?.extras?.getSerializable("areaSelectionList") as ArrayList<AreaMaster>
+                )
+                adapterAreaStartingAt.notifyDataSetChanged()
             }
         }
-    }
-
-    /**
-     * Empty, so cancelling a selection screen leaves the current lists as they were.
-     */
-    private fun processActivityResultCanceled(requestCode: Int, data: Intent?) {}
-
-    /**
-     * The cast is non-nullable, so a successful result must carry the list under the
-     * "clientSelectionList" key.
-     */
-    private fun handleClientSelectionSucess(data: Intent?) {
-        val clientList: ArrayList<ClientMaster> =
-            data?.extras?.getSerializable("clientSelectionList") as ArrayList<ClientMaster>
-        clientListUpdate(clientList)
-    }
-
-    private fun handleAreaSelectionStartingAtSucess(data: Intent?) {
-        // The same rule holds here for the "areaSelectionList" key; the new list replaces the old
-        // one.
-        val objList = data?.extras?.getSerializable("areaSelectionList") as ArrayList<AreaMaster>
-        this.areaStartingAtList.clear()
-        this.areaStartingAtList.addAll(objList)
-        adapterAreaStartingAt.notifyDataSetChanged()
     }
 
     private fun processSaveData() {
